The full-screen onboarding native ad binding checks that six child views exist: body, call-to-action, headline, media, skip label and ad badge. It then throws all six away and keeps only the root. Any code that fills in the ad has to look each view up again by ID and cast it, repeating work the binding has just done. That second lookup has none of the "missing required view" reporting. The binding should expose each of these checked children directly, typed as they are in the layout, so callers can register and fill them without a second lookup.

Today `bind` walks the six required IDs in a fixed order, casting each result of `ViewExtensions.findChildViewById` into a typed local: `adBody`, `adCallToAction`, `adHeadline`, `adMedia`, `tvSkip` and `txtAds`. If one is null it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. If all six are found, it returns `new LayoutNativeFullScreenOnbBinding(adView)`, and the six locals go out of scope. The class has one field, `rootView`, and its doc comment says plainly that this is the only view the binding keeps.

So the binding does the hard part and then discards the result. Anything that populates a native ad needs exactly these views. It has to hand the headline, body, call-to-action and media view to the `NativeAdView`, and it has to set the skip label's click behaviour. Every such caller has to call `findViewById` again, cast again, and decide for itself what to do on a null. The layout's types live in two places, and a typo in a caller's cast only shows up at run time.

The wanted outcome is that each checked child becomes a public final field, typed as `bind` already casts it. The field names match the locals `bind` already uses, which in turn follow the resource IDs. That is the usual naming for view bindings and what a reader of the layout would guess. The fields are `@NonNull`, because `bind` has already proved each one exists before it builds the object.

To fill the fields, the object needs a constructor that takes all seven views: the root plus the six children. `bind` then passes the locals it already holds into that constructor instead of dropping them. The order of the lookups, the labeled block, the early cast to `NativeAdView` and the error message all stay exactly as they are. A layout missing `ad_call_to_action` still fails with a message ending in `id/ad_call_to_action`, and a root that is not a `NativeAdView` still throws `ClassCastException` at the same point.

The existing single-argument public constructor is the awkward part. Other code may build the binding straight from a `NativeAdView`, so I keep that constructor instead of replacing it. It cannot leave the new final fields unassigned, and it has no way to report a missing child the way `bind` does. I considered running the full checked lookup inside it and throwing. That would turn a constructor that never threw into one that can throw `NullPointerException` for a layout callers may legitimately pass today. Instead it delegates to the seven-argument constructor, doing the same six `findChildViewById` lookups and casts without the null checks.

The consequence must be written down. Through that old path, a child that is absent leaves its field null despite the `@NonNull`, and a child of the wrong type throws `ClassCastException` where the old constructor did not look at children at all. I document both on the constructor and point readers to `bind`. For the layout this class is written for, every child is present and correctly typed, so the old constructor simply gains populated fields.

I also considered keeping the fields out of the class and adding accessor methods that call `findChildViewById` lazily. That would repeat the lookup on every call and lose the guarantee that the views were checked together. It would also be a different shape from every other binding a maintainer is likely to compare this one against. Plain final fields filled once in `bind` are both cheaper and more familiar.

The types come from the casts already in `bind`: `AppCompatTextView` for body, headline, skip and ads label, `AppCompatButton` for the call-to-action, and `MediaView` for the media. All three are already imported, so nothing new is pulled in. The constructor parameters follow the same order as the lookups in `bind`, so reading one beside the other is straightforward.

Two comments become false and need mending. The header says `bind` returns "a binding that holds only the root", and the `rootView` field says it is "the only view this binding keeps". Both now describe the root as one of seven kept views. The comment above the `NativeAdView` cast remains true, because the cast still sits between the `ad_media` and `tvSkip` checks.

Consider an example. A root inflated from `R.layout.layout_native_full_screen_onb` with all six children present returns, under the present lines, a binding whose only usable member is `rootView`. A caller wanting the headline writes its own lookup and cast. Under the new lines the same call returns a binding where `binding.adHeadline` is that same `AppCompatTextView` instance and `binding.adMedia` is the `MediaView`, with no further lookup. A root lacking `txtAds` behaves identically before and after: `NullPointerException` with a message naming `id/txtAds`, and no binding is constructed.

A test should pin down four things. After `bind` on a complete layout, each field is the same instance that `findViewById` returns for its ID. `getRoot` still returns the root. The first-missing-ID message is unchanged for at least one middle ID such as `ad_headline`. And the single-argument constructor, given a complete root, fills the same six fields without throwing.

Callers that only use `inflate`, `bind` or `getRoot` compile and behave exactly as before. The new fields are purely additive, and the only observable difference for them is that six more references are held for the lifetime of the binding. That lifetime is the same as the views' own.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated full-screen native-ad layout whose root is a NativeAdView, after checking that
  * six required child views are present. Both inflate overloads end in bind. bind looks up each
- * child by resource ID in a fixed order. It then either returns a binding that holds only the
- * root, or throws an exception naming the first ID it could not find.
+ * child by resource ID in a fixed order. It then either returns a binding that holds the root and
+ * all six children as typed fields, or throws an exception naming the first ID it could not find.
  */
 package com.ag.battery4.databinding;
 
@@ -24,13 +24,73 @@
 
 public final class LayoutNativeFullScreenOnbBinding implements ViewBinding {
   /**
-   * The layout's root and the value getRoot returns; it is the only view this binding keeps.
+   * The layout's root and the value getRoot returns.
    */
   @NonNull
   public final NativeAdView rootView;
 
+  /**
+   * The ad body text, R.id.ad_body.
+   */
+  @NonNull
+  public final AppCompatTextView adBody;
+
+  /**
+   * The call-to-action button, R.id.ad_call_to_action.
+   */
+  @NonNull
+  public final AppCompatButton adCallToAction;
+
+  /**
+   * The ad headline text, R.id.ad_headline.
+   */
+  @NonNull
+  public final AppCompatTextView adHeadline;
+
+  /**
+   * The ad media view, R.id.ad_media.
+   */
+  @NonNull
+  public final MediaView adMedia;
+
+  /**
+   * The skip label, R.id.tvSkip.
+   */
+  @NonNull
+  public final AppCompatTextView tvSkip;
+
+  /**
+   * The ad badge label, R.id.txtAds.
+   */
+  @NonNull
+  public final AppCompatTextView txtAds;
+
+  /**
+   * Looks the six children up without checking them. A child that is absent leaves its field null,
+   * and a child of the wrong type throws ClassCastException; prefer bind, which reports the first
+   * missing child by name instead.
+   */
   public LayoutNativeFullScreenOnbBinding(@NonNull NativeAdView rootView) {
+    this(rootView,
+        (AppCompatTextView) ViewExtensions.findChildViewById(R.id.ad_body, rootView),
+        (AppCompatButton) ViewExtensions.findChildViewById(R.id.ad_call_to_action, rootView),
+        (AppCompatTextView) ViewExtensions.findChildViewById(R.id.ad_headline, rootView),
+        (MediaView) ViewExtensions.findChildViewById(R.id.ad_media, rootView),
+        (AppCompatTextView) ViewExtensions.findChildViewById(R.id.tvSkip, rootView),
+        (AppCompatTextView) ViewExtensions.findChildViewById(R.id.txtAds, rootView));
+  }
+
+  public LayoutNativeFullScreenOnbBinding(@NonNull NativeAdView rootView,
+      @NonNull AppCompatTextView adBody, @NonNull AppCompatButton adCallToAction,
+      @NonNull AppCompatTextView adHeadline, @NonNull MediaView adMedia,
+      @NonNull AppCompatTextView tvSkip, @NonNull AppCompatTextView txtAds) {
     this.rootView = rootView;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.tvSkip = tvSkip;
+    this.txtAds = txtAds;
   }
 
   @Override
@@ -105,7 +165,8 @@
         break missingId;
       }
 
-      return new LayoutNativeFullScreenOnbBinding(adView);
+      return new LayoutNativeFullScreenOnbBinding(adView, adBody, adCallToAction, adHeadline,
+          adMedia, tvSkip, txtAds);
     }
     // getResourceName turns the integer ID into a full resource name; if ad_call_to_action was the
     // first absent view, id still holds R.id.ad_call_to_action and the message ends in
